The splash screen can shut itself down on Android 11 and 12 even though the user allowed access to photos. On those versions it still asks for write storage access alongside read access. Write access gives nothing there and may be refused outright, for example when the manifest limits it to older versions. The result check also reads answers by position instead of by which permission they belong to. The splash should ask only for what each Android version can actually grant, and judge each answer by its permission. That way a user who allows media access always gets past the splash.

Today onCreate picks the permissions with one inline conditional. On API 33 and above it asks for READ_MEDIA_IMAGES alone. On everything below 33 it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. onRequestPermissionsResult then accepts the result only if grantResults[0] is granted and either the array has exactly one entry or grantResults[1] is granted. Anything else shows the "Permission not granted" toast and calls finish(), so the splash never posts mRunnable and the app goes nowhere.

The problem sits in the band from API 30 to 32. From Android 11 on, WRITE_EXTERNAL_STORAGE gives an app no further storage access. Manifests commonly cap it with a maxSdkVersion of 29, and this one probably does, given how the request is split. A permission not declared for the running version comes back denied without any dialog. On an Android 11 or 12 device the splash therefore sees a denial for write at position 0, even when the user has just allowed read. It then finishes. Asking for write storage there is a request the platform cannot meaningfully grant, and the splash turns it into a hard stop.

Take a concrete case. On API 31, with the write permission capped, the request is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and the answer is [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the current lines grantResults[0] fails the test, the toast appears and the activity finishes. Under the new lines the request on API 31 is just [READ_EXTERNAL_STORAGE]. The answer is [PERMISSION_GRANTED], the check passes, and the step is posted after 2000 ms. On API 33 nothing changes: [READ_MEDIA_IMAGES] with [PERMISSION_GRANTED] passes in both versions. On API 28, [PERMISSION_GRANTED, PERMISSION_DENIED] fails in both versions, because write storage still matters there and stays required.

I move the version choice into one private static method that returns the required permissions. It gives READ_MEDIA_IMAGES from TIRAMISU up, READ_EXTERNAL_STORAGE alone from Build.VERSION_CODES.R up to 32, and the old pair below that. onCreate passes its result to PermissionRequester.request with the same null and AdSettingsRequest arguments. The result check asks the same method what is required, so the request and the check can no longer drift apart. This is the main reason I prefer it to adding a third branch to the inline conditional and a matching special case in the positional test.

The result check becomes a private instance method that walks the required permissions and looks each one up by name in the permissions array. It pairs that name with the grantResults entry at the same index and stops at the shorter of the two arrays. Matching by name removes any reliance on order and on the array having one or two entries.

A required permission may not appear in the arrays at all. That could happen if PermissionRequester asks only for what is still missing, which it probably does not today but might. In that case I fall back to checkPermission with Process.myPid() and Process.myUid(). That call has existed since API 1, so it adds no minimum-version concern the way checkSelfPermission would. It needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use.

I keep the early return for request codes other than 201 exactly as it is. I also keep the grantResults.length > 0 test in front of the new check. An empty result means the interaction was cancelled, and today that leads to the toast and finish(). I do not want the by-name fallback to turn a cancelled request into a silent pass, even if the permissions happen to be held already. The denial branch is unchanged: same toast text, same Toast.LENGTH_SHORT, same finish(). The grant branch still posts mRunnable with the same 2000 ms delay on mHandler.

Other code keeps working as before. The splash ads handler writes through activity.editor, calls setAdAppId and loadSplashAd, and posts activity.mRunnable itself. The ad callback posts mRunnable directly, and AdSettingsRequest only holds the activity. None of these touch the permission list or the result method, and every public field and static method keeps its name and signature. Both new methods are private.

The header comment states that storage below 33 means write and read. It also says a full grant under 201 posts the step. Both become inaccurate, so I rewrite those lines to describe the three version bands and the by-name matching. The comment inside onRequestPermissionsResult about Android 13 asking for a single permission no longer explains the check, so I replace it with one describing the lookup and the treatment of an empty result. The onCreate comment about posting only after all requested permissions are granted stays true as written.

A test should pin the version bands. On API 30, 31 and 32 the request must be only READ_EXTERNAL_STORAGE, on API 29 the pair, and on API 33 only READ_MEDIA_IMAGES. With Robolectric it should drive onRequestPermissionsResult with code 201. It should check that [READ_EXTERNAL_STORAGE] with [PERMISSION_GRANTED] on API 31 leaves the activity alive with a pending runnable. The pair in reverse order, both granted, on API 28 should also pass. An empty grantResults array should finish the activity. A required permission missing from the arrays should pass only when the package already holds it. Any other request code should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks for media permissions and then moves on after a delay. onCreate sets up
  * storage paths, a preferences editor, an AdManager and a DelayedStep. It requests
- * READ_MEDIA_IMAGES on API 33 and up, or write and read storage below, through PermissionRequester
- * with an AdSettingsRequest. A full grant under request code 201 posts the step after 2000 ms; a
- * denial shows a toast and finishes. Back and onDestroy remove the pending step.
+ * READ_MEDIA_IMAGES on API 33 and up, read storage alone on API 30 to 32, or write and read storage
+ * below, through PermissionRequester with an AdSettingsRequest. Results under request code 201 are
+ * matched by permission name; once every required permission is held the step is posted after
+ * 2000 ms; a denial shows a toast and finishes. Back and onDestroy remove the pending step.
  * AppFlags.loadOnResume is turned off in onStart and restored from preferences in onDestroy.
  */
 package quavoza.livewall.galaxycubelivewallpaper;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,10 +66,7 @@
         mHandler = new Handler();
         // Built now but posted only after all requested permissions are granted.
         mRunnable = new DelayedStep(GalaxySplashScreenActivity.this, 11);
-        PermissionRequester.request(this,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                        : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        PermissionRequester.request(this, requiredPermissions(),
                 null, new AdSettingsRequest(this));
     }
 
@@ -77,9 +76,9 @@
         if (requestCode != 201) {
             return;
         }
-        // Android 13+ asks for a single permission, so a second result may be absent
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && (grantResults.length == 1 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+        // Results are matched by permission name, not position; an empty result means the request
+        // was cancelled and is treated as a denial.
+        if (grantResults.length > 0 && hasRequiredPermissions(permissions, grantResults)) {
             mHandler.postDelayed(mRunnable, 2000);
         } else {
             Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
@@ -103,6 +102,48 @@
         }
     }
 
+
+    /**
+     * Media permissions the splash needs before moving on: READ_MEDIA_IMAGES on API 33 and up,
+     * read storage alone on API 30 to 32 where write storage grants nothing and may be refused,
+     * and write and read storage below API 30.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every required permission is granted. Each one is looked up by name in the
+     * results; one missing from the results counts if the package already holds it.
+     */
+    private boolean hasRequiredPermissions(String[] permissions, int[] grantResults) {
+        for (String needed : requiredPermissions()) {
+            int result = PackageManager.PERMISSION_DENIED;
+            boolean answered = false;
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (needed.equals(permissions[i])) {
+                        result = grantResults[i];
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+            if (!answered) {
+                result = checkPermission(needed, Process.myPid(), Process.myUid());
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
